The avoidance manager can add, replace, list and remove areas, but only by id or by index range. There is no way to ask which areas cover a given map position, or to drop the areas at that position. A map screen where the user taps to clear an avoidance area has to fetch everything itself, test the rectangles by hand and then remove matches one id at a time. We want the manager to answer "which areas are here", with an optional tolerance for imprecise taps, and to remove those areas in one call.

Today the manager offers two ways to look up areas. One reads by id or index: `getArea(int id)` reads one entry at that index. The other reads ranges through `getAreas(from, to)`, which hands `to` straight to `nativeGetArea` as its second argument, and that argument is a count, or through `getArea(from, to)`, which turns an inclusive end into that count. Removal works only per id through `removeAreaById`, or wipes everything with `removeAllAreas`. Nothing relates an area to a position, although `avoidSegmentByPos` already takes a `Point` in map coordinates. A caller holding a point has to stitch together `getAreaNumber`, a range read, a rectangle test and a removal loop. Each of those steps has a trap.

I want two public questions on the manager. `getAreasAt(Point pt, int tolerance)` returns the areas covering the point. `removeAreasAt(Point pt, int tolerance)` removes them and reports how many went. There is also a convenience form of the first without tolerance, and `getAllAreas()`, which reads the whole store. That last one is what the position search needs internally, and callers will want it anyway instead of guessing range semantics.

Reading the whole store goes in a private static `readAllAreas`. It calls `nativeGetAreaNumber`, returns an empty array when the count is zero or negative, and otherwise calls `nativeGetArea(0, count)`. This passes a start index and a count, matching how `getAreas` feeds the native call. The index base is probably zero, since `getArea(int id)` treats its argument as a start index. That is still worth confirming against the native side. If the native call ever returns null, `readAllAreas` maps it to an empty array. The search loop can then iterate without special cases. The public `getAllAreas` wraps this in the usual `NaviSession.getInstance().isInited()` check, returning null and calling `printLog` otherwise, like `getAreas`.

The containment test is the interesting part. `android.graphics.Rect.contains(x, y)` would be the obvious choice, but it is wrong here in two ways. First, it is half-open: the right and bottom edges are excluded. A tap exactly on an area's border would then miss on two sides and hit on the other two. Second, `Rect.contains` returns false for any rectangle whose top is greater than its bottom, because it treats that rectangle as empty. `addArea` passes `left, top, right, bottom` straight through as `topx, topy, bottomx, bottomy`. In map coordinates, where y commonly grows northwards, a caller may well store a rectangle with `top` numerically above `bottom`. Such an area is perfectly valid to the native store, yet `Rect.contains` would never find it.

So I write a private `covers(Rect, x, y, margin)`. It takes the minimum and maximum of each pair of corners and compares inclusively on both ends. The arithmetic runs in `long`, so widening by a margin cannot overflow. Map coordinates can be large integers, and adding a tolerance to a value near `Integer.MAX_VALUE` must not wrap around and produce a false match.

An example makes the difference concrete. Take an area whose `Rect` is left 100, top 200, right 300, bottom 50, and a point at (150, 100). Under `Rect.contains` the answer is false, since top 200 is not below bottom 50. Under `covers` the bounds become x from 100 to 300 and y from 50 to 200, and the point is inside. A point at (300, 100) sits exactly on the right edge. The half-open test would reject it even for a well-ordered rectangle, while `covers` accepts it. With a tolerance of 5, a point at (304, 100) also matches, because the x range widens to 95 through 305. The same point with tolerance 0 does not match.

Tolerance is an option because the main use is probably a tap on a map. There the point resolves to map units with some imprecision, and a zero-width border would be hard to hit on a thin area. A negative tolerance has no sensible meaning, and shrinking rectangles would make the results surprising. So `findAreasAt` clamps it with `Math.max(0, tolerance)`. The one-argument `getAreasAt(Point)` simply delegates with 0. It keeps the not-inited behaviour because the two-argument form performs the check.

`findAreasAt` walks `readAllAreas()` and keeps every entry whose `area` is non-null and covers the point. It returns a `List`, so both public methods share it. `getAreasAt` turns the list into an `AvoidanceArea[]`, matching the array type the other readers return, so callers handle one shape. No match gives an empty array, not null. Null stays reserved for an uninitialised session, unlike `getArea(int id)`, which also returns null for an empty result. That lets a caller tell "nothing here" from "not ready".

For removal I collect the `id` of each hit, which `AvoidanceArea` probably exposes as a plain field, like `area` and `name`. I sort the ids in descending order and call `nativeRemoveAreaById` for each one. The ordering matters because I cannot be sure whether the native ids are stable handles or positions in the store. If they are positions, removing id 2 before id 5 would shift the old 5 down to 4, and the second call would delete the wrong area. Removing from the highest id down is correct under both readings. It costs only a sort of a handful of integers. The method returns the number of removal calls it made, and returns 0 when the session is not inited, following the class's convention for int results.

I considered doing this through the existing `getAreas(from, to)`. But its second argument goes to the native layer as a count, while its name reads like an end index. Relying on it would make the new code as confusing as the caller-side version it replaces. Calling `nativeGetArea` directly with an explicit start and count keeps the intent obvious. I also considered a native-side query. Nothing in the native declarations offers one, and the store is small enough for a linear scan to be harmless. `setAvoidanceAreaMaxSize` can raise the limit very high, but a few thousand rectangle comparisons per tap are still negligible.

Nothing existing changes behaviour. `addArea`, `replaceAreaById`, `getArea`, `getAreas` and the rest keep their bodies. The calls the avoidance utility makes today keep compiling and returning what they return. These are `clearAvoidedSegments`, `removeAllAreas`, `enableAllAreas`, `setAvoidanceAreaMaxSize` and `addArea`. The only supporting changes are three `java.util` imports, for `ArrayList`, `Collections` and `List`, and a line in the header comment. That comment lists what the manager does, and it should mention finding and removing areas by position. The rule that every public method checks the session first still holds for the new methods.

Edge cases to keep in mind are several. An empty store yields an empty array and a removal count of 0 without calling `nativeGetArea`. A null entry or an entry with a null `area` inside the native result is skipped rather than crashing the scan. Overlapping areas at the same point are all returned and all removed. A point far outside every area returns an empty array, even with a generous tolerance, as long as the widened bounds do not reach it.

Tests should pin down several cases. A rectangle stored with top greater than bottom is found. Points exactly on each of the four edges count as inside at tolerance 0. A point just outside an edge matches only once the tolerance reaches the gap. A negative tolerance behaves like 0. Removing two overlapping areas calls `nativeRemoveAreaById` with the larger id first. With the session not inited, `getAreasAt` and `getAllAreas` return null and `removeAreasAt` returns 0 without touching native code.

@@ -1,6 +1,7 @@
 /*
  * Singleton front end to the native avoidance-area store: adding, replacing, listing and removing
- * rectangular areas, avoiding road segments by position, and saving to file. Every public method
+ * rectangular areas, finding or removing the areas that cover a map position, avoiding road
+ * segments by position, and saving to file. Every public method
  * first checks NaviSession.getInstance().isInited(). When that check is false, nothing reaches
  * native code and the method returns false, null or 0 instead. The single instance is created
  * lazily through a holder class, and its constructor runs nativeInit only if the session is
@@ -13,6 +14,10 @@
 
 import com.ellaza.mapdal.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 提供躲避区域相关的功能管理<br>
  * 
@@ -64,6 +69,29 @@
 	}
 
 	/**
+	 * Returns the areas whose rectangle covers pt, borders included, widened on every side by
+	 * tolerance map units (a negative tolerance counts as 0). The corners are compared by value,
+	 * so a rectangle stored with top greater than bottom still matches. No match gives an empty
+	 * array.
+	 */
+	public AvoidanceArea[] getAreasAt(Point pt, int tolerance) {
+		if (NaviSession.getInstance().isInited()) {
+			List<AvoidanceArea> hits = findAreasAt(pt, tolerance);
+			return hits.toArray(new AvoidanceArea[hits.size()]);
+		} else {
+			printLog("getAreasAt");
+			return null;
+		}
+	}
+
+	/**
+	 * Same as getAreasAt(pt, 0).
+	 */
+	public AvoidanceArea[] getAreasAt(Point pt) {
+		return getAreasAt(pt, 0);
+	}
+
+	/**
 	 * Reads one entry starting at index id; an empty native result maps to null.
 	 */
 	public AvoidanceArea getArea(int id) {
@@ -85,6 +113,19 @@
 		}
 	}
 
+	/**
+	 * Returns every stored area, read in one native call starting at index 0; an empty store
+	 * gives an empty array.
+	 */
+	public AvoidanceArea[] getAllAreas() {
+		if (NaviSession.getInstance().isInited()) {
+			return readAllAreas();
+		} else {
+			printLog("getAllAreas");
+			return null;
+		}
+	}
+
 	public AvoidanceArea[] getAreas(int from, int to) {
 		if (NaviSession.getInstance().isInited()) {
 			return nativeGetArea(from, to);
@@ -99,6 +140,29 @@
 			nativeRemoveAllAreas();
 		} else {
 			printLog("removeAllAreas");
+		}
+	}
+
+	/**
+	 * Removes every area that getAreasAt(pt, tolerance) would return and gives back how many
+	 * were removed. Ids are removed from the highest down, so an id that is a position in the
+	 * store is not shifted by an earlier removal.
+	 */
+	public int removeAreasAt(Point pt, int tolerance) {
+		if (NaviSession.getInstance().isInited()) {
+			List<AvoidanceArea> hits = findAreasAt(pt, tolerance);
+			List<Integer> ids = new ArrayList<Integer>(hits.size());
+			for (AvoidanceArea hit : hits) {
+				ids.add(hit.id);
+			}
+			Collections.sort(ids, Collections.reverseOrder());
+			for (Integer id : ids) {
+				nativeRemoveAreaById(id);
+			}
+			return ids.size();
+		} else {
+			printLog("removeAreasAt");
+			return 0;
 		}
 	}
 
@@ -168,6 +232,27 @@
 		}
 	}
 
+	private static AvoidanceArea[] readAllAreas() {
+		int count = nativeGetAreaNumber();
+		if (count <= 0) {
+			return new AvoidanceArea[0];
+		}
+		AvoidanceArea[] areas = nativeGetArea(0, count);
+		return areas == null ? new AvoidanceArea[0] : areas;
+	}
+
+	private static List<AvoidanceArea> findAreasAt(Point pt, int tolerance) {
+		int margin = Math.max(0, tolerance);
+		List<AvoidanceArea> hits = new ArrayList<AvoidanceArea>();
+		for (AvoidanceArea candidate : readAllAreas()) {
+			if (candidate != null && candidate.area != null 
+					&& covers(candidate.area, pt.x, pt.y, margin)) {
+				hits.add(candidate);
+			}
+		}
+		return hits;
+	}
+
 	private static native void nativeInit();
 
 	private static native boolean nativeAddArea(int topx, int topy, int bottomx, 
@@ -194,6 +279,18 @@
 
 	private static native void nativeSetAvoidanceAreaMaxSize(int nSize);
 
+	/**
+	 * Inclusive on all four sides, whatever order the corners were stored in; computed in long
+	 * so that widening by margin cannot overflow.
+	 */
+	private static boolean covers(Rect rect, int x, int y, int margin) {
+		long minX = Math.min(rect.left, rect.right) - (long) margin;
+		long maxX = Math.max(rect.left, rect.right) + (long) margin;
+		long minY = Math.min(rect.top, rect.bottom) - (long) margin;
+		long maxY = Math.max(rect.top, rect.bottom) + (long) margin;
+		return x >= minX && x <= maxX && y >= minY && y <= maxY;
+	}
+
 	private static void printLog(String methodName) {
 	}
 }
